Saving the models writes straight over the only saved file. If the app is killed or the write fails partway, that file is left truncated, and the next start loses the sound bank, products, volumes, alarms and user statistics all at once. An interrupted save should leave the previous saved models intact.

Right now `save` opens the `models` file with `Context.MODE_PRIVATE` and streams the five models into it in order. Opening in that mode truncates the existing file at once, so the old contents are gone before the new ones are fully written. If anything fails along the way, the `catch (Throwable t)` only logs it. That failure could be a model that cannot be serialized, a full disk, or the process being killed mid-write. The file is left holding a partial stream. On the next start `load` would probably read the first objects, hit an exception on the truncated part, and fall back to defaults for every model after that point. Since `load` and `save` share one file, one bad save costs everything.

The fix is to write into a separate temporary file in the same private directory and only replace `models` once the stream has been closed without error. I track success with a local flag that is set right after the explicit `out.close()` in the try block. After the try/finally, the temporary file is renamed over `models` if the flag is set, and deleted otherwise. `context.getFileStreamPath` gives the `File` for both names in the app's private files directory, and a rename within one directory replaces the target in a single step. I prefer this to keeping a backup copy and teaching `load` to fall back to it. That would touch the read order that `load` and `save` must keep in step, while this approach leaves `load` and the stored format exactly as they are.

Edge cases: if `openFileOutput` itself throws, the temporary file may not exist, and `delete` simply returns false. If the rename fails, I log it under the same "Models" tag as other save errors and remove the stray temp file, so the old `models` file remains. The comment about `MODE_PRIVATE` replacing the earlier file is no longer accurate and has to say the temp file is what gets replaced. A test should pin down that a throwing write leaves a previously saved `models` file loadable.

For example, suppose a save fails while writing `alarmModel`. Today `models` then holds only the sound bank, product and volume models, and the next `load` keeps the `staticInit` default alarm and user models. With the new code, `models.tmp` holds the partial stream and is deleted, and `models` still holds the last complete save. A successful save ends with `models` holding all five objects and no temp file left behind.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public final class ModelFactory {
 	private static final String FILENAME = "models";
+	private static final String TEMP_FILENAME = "models.tmp";
 	private static SoundBankModel soundBank;
 	private static ProductModel productModel;
 	private static VolumeModel volumeModel;
@@ -137,15 +139,18 @@
 	public static synchronized void save() {
 		Log.v("MF","save");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file, and the file stays private to the app.
-			out = new ObjectOutputStream(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+			// Writes to a private temporary file first (MODE_PRIVATE replaces any earlier temp file),
+			// so an interrupted save leaves the previously saved models intact.
+			out = new ObjectOutputStream(context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
 			out.writeObject(soundBank);
 			out.writeObject(productModel);
 			out.writeObject(volumeModel);
 			out.writeObject(alarmModel);
 			out.writeObject(userModel);
 			out.close();
+			written = true;
 
 		} catch (Throwable t) {
 			Log.e("Models", "DB save error", t);
@@ -158,6 +163,16 @@
 				// ignored
 			}
 		}
+
+		File temp = context.getFileStreamPath(TEMP_FILENAME);
+		if (written) {
+			if (!temp.renameTo(context.getFileStreamPath(FILENAME))) {
+				Log.e("Models", "DB save error: cannot replace " + FILENAME);
+				temp.delete();
+			}
+		} else {
+			temp.delete();
+		}
 	}
 
 	public static SoundBankModel getSoundBank() {
